The identity document test spells out the full use-case wiring for every upload, read and delete, including the same upload twice. That buries the sequence it is meant to show: document kept, document removed, application held, document uploaded again, application goes on. Make the test read as those steps, with the wiring stated once per operation. The calls, inputs and checks must stay the same.

The test body makes four document calls, and each one repeats the same construction: a use case built from two `koin.get()` calls, invoked with a service input, all inside `screens.session.call`. The two upload lines are identical. The read also needs a cast to `UseCaseResult.Success` and another to `GetDocumentOutput` before the filename can be compared. The steps that matter are therefore hidden among constructor arguments, and a change to how a document use case is built would have to be made in up to two places within one test.

I move each operation into a private helper on the test class: `uploadPassport`, `readPassport` and `deletePassport`. This follows what the file already does with `next`, which hides the wiring for advancing a step. Each helper takes only the `Int` instance, because that is the only value the test has to supply. The `passport` item is used by nothing except the uploads, so it moves into `uploadPassport`. The document type 6 then appears only in the three adjacent helpers, and one comment above them covers it.

I considered a single generic helper that takes any use case and its input. It would save little, because each call would still have to name its use case, its input class and both `koin.get()` arguments. The types also differ between operations, and only the read needs its result. Three small functions are plainer. Inside them, `with(screens.session)` lets `call` and `koin` be used directly, so the local `koin` variable is no longer needed in the test.

Behaviour has to stay the same. If `page.instanceId` is "123", `instance` is 123, and the first upload today sends `UploadDocumentServiceInput(123, passport)` with "passport.pdf" as the filename. `uploadPassport(123)` sends the same input, and `readPassport(123)` sends `GetDocumentServiceInput(123, 6)`, as the present read does. The one small difference is that the `DocumentResponseItem` is built for each upload instead of being shared, but its five arguments are the same fixed values both times. If the read does not succeed, the cast to `UseCaseResult.Success` still fails the test, only now from inside the helper. The results of the uploads and the delete are ignored today, and I leave that alone, since the page checks after them are what show their effect.

The assertions stay in the test body, so a reader still sees what is being pinned down. The stored filename must be "passport.pdf", and after the delete, advancing must leave the application on `OpenAccountValidateIdentityPage`. After the second upload, advancing must reach `OpenAccountAccountDetailsPage`. The comments on the Koin dependencies, the main looper and the fixed content describe the wiring, so they move with it. No further test is needed, because this one already exercises every helper, and `uploadPassport` twice.

@@ -50,24 +50,41 @@
         // The document use cases take the instance as an Int, while the page holds it as a String;
         // toInt throws if the id is not numeric.
         val instance = page.instanceId!!.toInt()
-        // Document type 6 is used for every upload, read and delete below. The content is fixed,
-        // and the last argument is left null.
-        val passport = DocumentResponseItem(6, "passport.pdf", "application/pdf", "JVBERi0xLjQK", null)
-        val koin = screens.session.koin
-        // Each use case is built directly from two Koin dependencies and run through session.call,
-        // so the main looper keeps turning while it works.
-        screens.session.call { UploadDocumentUseCase(koin.get(), koin.get())(UploadDocumentServiceInput(instance, passport)) }
-        val kept = screens.session.call { GetDocumentUseCase(koin.get(), koin.get())(GetDocumentServiceInput(instance, 6)) }
-        assertEquals("passport.pdf", ((kept as UseCaseResult.Success).data as GetDocumentOutput).document?.filename)
+        uploadPassport(instance)
+        assertEquals("passport.pdf", readPassport(instance).document?.filename)
         // Removed, the document no longer lets the application go on.
-        screens.session.call { DeleteDocumentUseCase(koin.get(), koin.get())(DeleteDocumentServiceInput(instance, 6)) }
+        deletePassport(instance)
         // With no document on file, advancing leaves the application on the same page.
         page = next(page)
         assertEquals("OpenAccountValidateIdentityPage", page.clientId)
-        screens.session.call { UploadDocumentUseCase(koin.get(), koin.get())(UploadDocumentServiceInput(instance, passport)) }
+        uploadPassport(instance)
         // next is given the page returned by the previous advance, so it sends that page's
         // instance and sync token.
         assertEquals("OpenAccountAccountDetailsPage", next(page).clientId)
+    }
+
+    // The three document helpers all use document type 6. Each use case is built directly from two
+    // Koin dependencies and run through session.call, so the main looper keeps turning while it works.
+
+    /** Uploads the passport. Its content is fixed, and the last argument is left null. */
+    private fun uploadPassport(instance: Int) {
+        val passport = DocumentResponseItem(6, "passport.pdf", "application/pdf", "JVBERi0xLjQK", null)
+        with(screens.session) {
+            call { UploadDocumentUseCase(koin.get(), koin.get())(UploadDocumentServiceInput(instance, passport)) }
+        }
+    }
+
+    /** Reads the passport back; fails if the read does not succeed. */
+    private fun readPassport(instance: Int): GetDocumentOutput = with(screens.session) {
+        val kept = call { GetDocumentUseCase(koin.get(), koin.get())(GetDocumentServiceInput(instance, 6)) }
+        (kept as UseCaseResult.Success).data as GetDocumentOutput
+    }
+
+    /** Removes the passport from the application. */
+    private fun deletePassport(instance: Int) {
+        with(screens.session) {
+            call { DeleteDocumentUseCase(koin.get(), koin.get())(DeleteDocumentServiceInput(instance, 6)) }
+        }
     }
 
     /** Continues the step the application is on. */
